Each view's slot number is written twice: once in the ID table and again as a bare index in the constructor's casts. The array size of 7 is a third hand-kept number. Changing the layout means keeping these in step by hand, and a mismatch shows up only at runtime. Give each slot one named definition that both sites share.

The static block maps each view ID to a slot number with a literal: guideline to 1, imageButton to 2, and so on up to text at 6. The private constructor then reads those same slots with literal indices, bindings[2] for the ImageView, bindings[5] for the row, bindings[0] for the root. The public constructor passes a bare 7 as the array size. Nothing ties the table's 3 to the constructor's bindings[3]. If someone renumbers an entry or adds a view, the other site keeps compiling. The result is a wrong cast or a view silently bound to the wrong field. The comments try to cover for this by explaining the 7 and the slot-2 example, which shows the coupling is already felt as awkward.

I want one private constant per slot, plus one for the array size, declared next to the table. The table and the constructor then both read the same names. I considered building the table from parallel arrays in a loop. That would hide which ID goes to which slot and would still leave the constructor using raw indices. Named constants fix both sites and keep the table readable line by line. The constructor's argument order stays as the superclass declares it. Only the index expressions change, so the cast types (including the LinearLayout at the image slot) stay exactly as they are.

Behaviour must not change. R.id.imageButton still maps to 2 and is still the first view argument to super. mapBindings still receives an array size of 7. Slot 0 is still the root ConstraintLayout, and the table still leaves it empty. The construction in the mapper, new ProgressPanelBinding(component, view), keeps working unchanged because both constructor signatures stay the same. The constants are compile-time ints, so declaring them before sViewsWithIds raises no ordering issue in the static initialiser.

The two comments in the constructors mention the literal 7 and "slot 2", so they need rewording to refer to the named slots instead. A test should inflate the layout and check that each accessor on the superclass returns a view whose ID matches the name, for example the ImageView having R.id.imageButton.

@@ -17,16 +17,26 @@
 
 public class ProgressPanelBinding extends ProgressScreenBinding {
 
+    // slot di ogni vista nell'array dei binding; 0 e' la radice, non presente nella tabella
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_GUIDELINE = 1;
+    private static final int SLOT_IMAGE_BUTTON = 2;
+    private static final int SLOT_IMAGE = 3;
+    private static final int SLOT_PROGRESS_BAR = 4;
+    private static final int SLOT_ROW = 5;
+    private static final int SLOT_TEXT = 6;
+    private static final int SLOT_COUNT = 7;
+
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.guideline, 1);
-        sViewsWithIds.put(R.id.imageButton, 2);
-        sViewsWithIds.put(R.id.image, 3);
-        sViewsWithIds.put(R.id.progressBar, 4);
-        sViewsWithIds.put(R.id.row, 5);
-        sViewsWithIds.put(R.id.text, 6);
+        sViewsWithIds.put(R.id.guideline, SLOT_GUIDELINE);
+        sViewsWithIds.put(R.id.imageButton, SLOT_IMAGE_BUTTON);
+        sViewsWithIds.put(R.id.image, SLOT_IMAGE);
+        sViewsWithIds.put(R.id.progressBar, SLOT_PROGRESS_BAR);
+        sViewsWithIds.put(R.id.row, SLOT_ROW);
+        sViewsWithIds.put(R.id.text, SLOT_TEXT);
     }
 
     // flag dei binding ancora da eseguire
@@ -36,24 +46,24 @@
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
     public ProgressPanelBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // The 7 is the array size: one slot for each of the six IDs in the table, plus slot 0,
-        // which the table does not fill.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        // SLOT_COUNT is the array size: one slot for each of the six IDs in the table, plus
+        // SLOT_ROOT, which the table does not fill.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ProgressPanelBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots go to the superclass by array index, in the order its constructor declares its
-        // parameters rather than in table order; for example, slot 2, R.id.imageButton, is the
-        // first view argument.
+        // Slots go to the superclass by name, in the order its constructor declares its
+        // parameters rather than in table order; for example, SLOT_IMAGE_BUTTON, R.id.imageButton,
+        // is the first view argument.
         super(bindingComponent, root, 0
-                , (android.widget.ImageView) bindings[2]
-                , (android.widget.LinearLayout) bindings[5]
-                , (android.widget.TextView) bindings[6]
-                , (androidx.constraintlayout.widget.Guideline) bindings[1]
-                , (android.widget.LinearLayout) bindings[3]
-                , (android.widget.ProgressBar) bindings[4]
+                , (android.widget.ImageView) bindings[SLOT_IMAGE_BUTTON]
+                , (android.widget.LinearLayout) bindings[SLOT_ROW]
+                , (android.widget.TextView) bindings[SLOT_TEXT]
+                , (androidx.constraintlayout.widget.Guideline) bindings[SLOT_GUIDELINE]
+                , (android.widget.LinearLayout) bindings[SLOT_IMAGE]
+                , (android.widget.ProgressBar) bindings[SLOT_PROGRESS_BAR]
         );
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
